On the send balance confirmation sheet, tapping confirm gives no sign that anything is happening, and every further tap sends the same transfer again. The user can also cancel, swipe or back out of the sheet while the request is running, and then the created transaction may never reach the screen that opened it.

One confirmation should send one request. From the tap until the result arrives, the sheet should show its progress bar and stay open whatever the user does. After an error it should be usable again, for a retry or for closing. This matters because the action moves money.

The confirm listener passed to `setButtonListeners` does one thing: it calls `sendBalanceViewModel.newTransaction` with values taken from `transaction`. It records nothing about the call, so the sheet behaves the same before the tap and while the request is running. The cause is that the sheet has no notion of a running submission.

The first consequence is repeated sending. Two quick taps on confirm run the listener twice, and `newTransaction` receives the same source account, amount, currency and destination both times. The view model may have its own protection, but nothing in the listener relies on that or mentions it. For a transfer, I want the sheet itself to guarantee that a second tap does nothing while the first request is pending.

The second consequence is missing feedback, which invites the second tap. `setProgressVisible` takes a boolean and passes it to `setProgressBarVisibility`, but the result handlers only ever pass `false`, and the confirm listener does not call it at all. The handlers therefore hide a bar that the confirm tap never showed.

The third consequence is a lost result. The cancel listener calls `dismiss()` unconditionally, and `onStateChanged` dismisses the sheet when it reaches `STATE_HIDDEN`. The success handler is what calls `onTransactionResult`, and it runs from an observer owned by this sheet. If the sheet is gone before the result arrives, the observer is most likely gone too, so the transfer may succeed while the caller learns nothing. `FragmentSendBalance` constructs this sheet, so it is probably the screen that would be left stale.

I treat all three as one missing state. A private `submitting` flag becomes true when a confirm tap is accepted and false when a result arrives. `beginSubmission` and `endSubmission` are the only functions that change it, and they also switch the progress bar and the cancelable flag. That keeps the three from drifting apart, which could happen if each handler set them separately.

I considered relying on the progress bar alone, in case showing it also blocks the buttons. That depends on how the root view implements `setProgressBarVisibility`, which I would have to check, and it would not stop the back button or a swipe anyway. Checking `submitting` in the click handlers is correct whatever that view does. Another option is to let the sheet close and deliver the result later, but the callback belongs to this instance, so keeping the sheet open is the simpler way to deliver the result.

Back, a tap outside and a swipe all go through the dialog's cancelable setting, so `setCancelable(false)` on the fragment covers them together. `BottomSheetDialog` passes that setting on to its behavior as the hideable flag. The cancel button calls `dismiss()` directly and ignores that setting, so `onCancelClick` needs its own check of `submitting`.

Making the sheet non-hideable has a side effect. `setSkipCollapsed(true)` only matters for a sheet that can be hidden, so dragging the sheet down during a request would leave it at the collapsed height. In `onStateChanged` I therefore send it back to `STATE_EXPANDED` when it reaches `STATE_COLLAPSED` and `submitting` is true. The `STATE_HIDDEN` branch stays as it is, because a swipe outside a request must still dismiss the fragment.

The order inside `onConfirmClick` matters. The view model could publish a result before `newTransaction` returns. If I marked the submission as running after the call, an immediate failure would be handled first and the sheet would then lock itself with no result left to unlock it. Calling `beginSubmission` first avoids this: an immediate result simply ends a submission that has already begun.

Ending the submission should not overwrite a choice made by the creator of the sheet. `beginSubmission` stores the current `isCancelable()` value in `cancelableBeforeSubmit`, and `endSubmission` restores it. A sheet that was not cancelable before the request is therefore not cancelable after a failure either. `endSubmission` restores the value only when `submitting` is true, so calling it twice for one result is harmless. It always hides the progress bar, just as the handlers do today.

Take a double tap followed by a successful result. Under the present code `newTransaction` is called twice, the bar is never shown by the tap, and each success that still reaches the observer calls `onTransactionResult`. Under the new code the first tap sets `submitting` to true and makes the one call, and the second tap returns at once. The success handler then ends the submission, dismisses the sheet and passes the transaction on, with dismissal still requested before the callback.

Now take one tap, a swipe down, and then an error. Today the swipe ends in `STATE_HIDDEN` and dismisses the sheet, so the error probably has nowhere to appear. With the new state the sheet returns to `STATE_EXPANDED`, the error handler calls `endSubmission`, and `submitting` is false again with the old cancelable value in place. The next confirm tap sends a fresh request, and the cancel button closes the sheet. The error handler still prepares its snackbar as before.

The fourth handler passed to `handleResult` hides progress today, so I treat it as an end of the submission too. If it were also called for a loading value, it would unlock the sheet too early, so its meaning should be checked before relying on it. I also need a request that never completes to surface as an error, probably through a network timeout, because otherwise the sheet stays locked. Two narrow gaps remain: a hide animation already under way when confirm is tapped can still finish, and a sheet recreated by the framework still closes itself and has no callback to inform.

Tests should pin down the transitions with a fake view model. Two taps without a result must produce exactly one `newTransaction` call with the unchanged arguments, and `isCancelable()` must be false in between. A cancel click in that interval must leave the sheet showing. After an error, a third tap must produce a second call, and cancel must dismiss. A sheet set to non-cancelable beforehand must still be non-cancelable after an error, and a result published synchronously from `newTransaction` must leave `submitting` false.

@@ -3,8 +3,11 @@
  * submits it through SendBalanceViewModel. The view model is injected and created in
  * onViewCreated, and the observer is attached before the buttons are wired, so a confirm tap
  * always has a listener for its result. The confirm button calls newTransaction, and the result
- * comes back through newTransactionResultLive. On success the sheet dismisses itself and passes
- * the created transaction to the caller. On error it shows a top snackbar and stays open.
+ * comes back through newTransactionResultLive. From the confirm tap until that result arrives the
+ * sheet shows its progress bar, ignores both buttons and cannot be closed by the user, so one
+ * confirmation sends one request and the sheet is still there to receive the answer. On success
+ * the sheet dismisses itself and passes the created transaction to the caller. On error it shows
+ * a top snackbar, stays open and accepts taps again.
  */
 package app.injection.sendbalance
 
@@ -42,7 +45,8 @@
 /**
  * Confirms a prepared transaction; onTransactionResult gets the created transaction only after a
  * successful request. Recreated by the framework, the sheet has no transaction or callback, so it
- * closes itself.
+ * closes itself. While a request is running, the back button, a tap outside, a swipe down and the
+ * cancel button do not close the sheet; they work as before once the request has failed.
  */
 class SendBalanceBottomSheet(
     tag: String?,
@@ -63,8 +67,18 @@
     private lateinit var sendBalanceViewModel: SendBalanceViewModel
     private var viewBinding: ConfirmBottomSheetBinding? = null
     /**
+     * True from an accepted confirm tap until its result arrives. Only beginSubmission and
+     * endSubmission change it.
+     */
+    private var submitting = false
+    /**
+     * The cancelable flag as it was before the running request; endSubmission puts it back.
+     */
+    private var cancelableBeforeSubmit = true
+    /**
      * Runs when the dialog is shown: it opens the sheet fully expanded and skips the collapsed
-     * state, so dragging it down hides it instead of leaving it half open.
+     * state, so dragging it down hides it instead of leaving it half open. While a request is
+     * running, a sheet that was dragged down returns to the expanded state.
      */
     private val onDialogShow: (DialogInterface?) -> Unit = { dialogInterface ->
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -85,6 +99,11 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
+                    // The sheet is not hideable while a request is running, so dragging it down
+                    // ends in the collapsed state, which is otherwise skipped.
+                    if (submitting && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                     // Without this, a sheet swiped to hidden would leave the fragment and its
                     // dialog alive with nothing visible.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -159,24 +178,64 @@
             Drawables.sendBalanceIcon,
             if (transaction?.toAccountView?.userView?.avatar != null) fileUrl + transaction.toAccountView?.userView?.avatar else ""
         )
-        // The first listener confirms and the second cancels. The request reuses the source
-        // account, amount and currency, and the destination account number from the transaction
-        // passed in.
-        getBinding().root.setButtonListeners({
-            sendBalanceViewModel.newTransaction(
-                transaction?.fromAccountView?.accountNumber,
-                transaction?.amount,
-                transaction?.fromAccountView?.currency,
-                transaction?.toAccountView?.accountNumber,
-                ""
-            )
-        }, { this@SendBalanceBottomSheet.dismiss() })
+        // The first listener confirms and the second cancels.
+        getBinding().root.setButtonListeners({ onConfirmClick() }, { onCancelClick() })
     }
 
     private fun setProgressVisible(
         visible: kotlin.Boolean,
     ) {
         getBinding().root.setProgressBarVisibility(visible)
+    }
+
+    /**
+     * Sends the request, which reuses the source account, amount and currency, and the
+     * destination account number from the transaction passed in. A tap that arrives while a
+     * request is running is dropped, because it would send the same transfer again.
+     */
+    private fun onConfirmClick() {
+        if (submitting) return
+
+        // The result may arrive before newTransaction returns, so the submission has to begin
+        // first; otherwise the sheet could lock itself after its only result was handled.
+        beginSubmission()
+        sendBalanceViewModel.newTransaction(
+            transaction?.fromAccountView?.accountNumber,
+            transaction?.amount,
+            transaction?.fromAccountView?.currency,
+            transaction?.toAccountView?.accountNumber,
+            ""
+        )
+    }
+
+    /**
+     * Closes the sheet, unless a request is running: its result is delivered through this sheet,
+     * so closing now could lose the created transaction.
+     */
+    private fun onCancelClick() {
+        if (!submitting) dismiss()
+    }
+
+    /**
+     * Locks the sheet for the running request. Turning off cancelable covers the back button, a
+     * tap outside and a swipe down; the two buttons check submitting themselves.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        cancelableBeforeSubmit = isCancelable()
+        setCancelable(false)
+        setProgressVisible(true)
+    }
+
+    /**
+     * Unlocks the sheet after a result. Calling it again for the same result changes nothing.
+     */
+    private fun endSubmission() {
+        setProgressVisible(false)
+        if (submitting) {
+            submitting = false
+            setCancelable(cancelableBeforeSubmit)
+        }
     }
 
     private fun observeViewModel() {
@@ -186,17 +245,19 @@
                 if (result != null) {
                     // handleResult takes four handlers: the first does nothing, the second gets
                     // the created transaction, the third gets an error code and message, and the
-                    // last only hides progress.
+                    // last only ends the submission. The first leaves the sheet locked, since
+                    // the confirm tap has already shown the progress bar.
                     result.handleResult(
                         {},
                         { data: TransactionView, response: OperationResult? ->
-                            setProgressVisible(false)
+                            endSubmission()
                             // Dismissal is requested before the caller receives the transaction.
                             dismiss()
                             onTransactionResult.invoke(data)
                         },
                         { code: String?, message: String? ->
-                            setProgressVisible(false)
+                            // The sheet stays open, so the user can retry or cancel from here.
+                            endSubmission()
 
                             val snackBarTopMargin: Int
 
@@ -233,7 +294,7 @@
                                 ).show()
 
                         },
-                        { setProgressVisible(false) })
+                        { endSubmission() })
                 }
             })
     }
